The list screen has no clean way to stop playback itself, for example when it goes to the background. Releasing the player alone leaves the playing row still showing a red "Stop". The screen needs one call that stops audio and puts every row back to "Play".

Today the adapter exposes `resetPlayback`, which stops and releases `player` and sets it to null. It does not touch the items' `playing` flags. `getView` picks "Stop" or "Play" and red or green purely from `item.playing`. So if the activity calls `resetPlayback` on its own, the audio ends but the row still reads "Stop" in red, even though nothing is playing. As far as I know the program, only `PlayToggleListener` clears the flags, in its own loop after calling `resetPlayback`. The screen has no equivalent that it can use from outside a row.

I could put the flag clearing inside `resetPlayback` itself. But `PlayToggleListener` and `DeleteRecordingListener` both call it as a low-level step, and redrawing from there would probably cause extra `onDataChanged` calls in the middle of their own updates. So I leave `resetPlayback` as it is and add a separate public method. It calls `resetPlayback`, sets `playing` to false on every item in `recordings`, and asks `host.onDataChanged()` to redraw. The redraw happens only if some flag actually changed, so calling it while idle costs nothing. The class header comment names `resetPlayback` as the only code that clears `player`. That stays true, because the new method goes through it, but I extend the comment to mention the new entry point.

Example: item A has `playing` true and `player` is set. Today, calling `resetPlayback` leaves `player` null while A's row still shows a red "Stop". With the new method, `player` is null, A's `playing` is false, and after the host redraws, A's row shows a green "Play". If no item is playing, every flag is already false, `changed` stays false, and no redraw happens. Only `player` is released, if there was one.

A test should pin down three things. After the call, `player` is null. No item in `recordings` has `playing` set. `onDataChanged` runs exactly once when something was playing and not at all when nothing was. Existing callers keep the same behaviour, because neither `resetPlayback` nor any row listener changes.

@@ -3,7 +3,8 @@
  * here after notifyDataSetChanged. Every getView call rebuilds the row's labels and colours from
  * the item's playing and selected flags. It also attaches new listeners that carry that row's
  * position. The player field is public and holds at most one MediaPlayer; resetPlayback is the
- * only code here that clears it.
+ * only code here that clears it. stopPlayback also clears every item's playing flag and redraws,
+ * for the screen to call when it stops audio itself.
  */
 package app.recording.ui;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Stops playback from outside the rows, for example when the screen goes to the background:
+     * releases the player, marks every item as not playing and redraws the rows so that no row
+     * keeps showing "Stop". Nothing is redrawn when no item was playing.
+     */
+    public void stopPlayback() {
+        resetPlayback();
+        boolean changed = false;
+        for (RecordingItem item : recordings) {
+            if (item.playing) {
+                item.playing = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            host.onDataChanged();
+        }
+    }
+
+    /**
      * The screen that shows the list: holds the "call" preferences and redraws the rows.
      */
     public abstract static class RecordingHost {
